The selection dialog can be closed by picking an item or through the platform's own ways out, such as the back key, but not by pushing the panel away. A sideways swipe over the list does nothing useful and may even count as a tap on a row.

Let users drag the panel to the right to dismiss it. It should follow the finger, close on a long drag or quick flick, and otherwise slide back. Closing this way cancels the dialog without reporting a selection, and a non-cancelable dialog stays open. Taps, vertical scrolling and presses outside keep working, and a reopened dialog starts in place.

Today the class has no touch handling of its own. The constructor ends by installing the adapter with its two callbacks, and both of those finish by cancelling the dialog. Everything else about closing is inherited from Dialog: the back key and, where the theme allows it, a press outside the window. For a panel of choices that probably sits at the right edge of the screen, pushing it back out is the gesture people try first, and nothing here answers it.

The missing gesture is not merely neutral. A press that lands on a row, moves sideways and lifts while still over the same row is, for an ordinary clickable view, still a click. The rows are built by ChoiceAdapter, so how they listen has to be checked there, but a swipe meant to dismiss can probably end in a track being switched. That makes taking the touch away from the list as important as moving the panel.

The natural place is dispatchTouchEvent on the dialog. Every touch for the window passes through it before the content sees it, and the coordinates belong to the window rather than to the view I move, so shifting the panel does not disturb the measurement. A touch listener on the root view is the other candidate, but a row or the list that claims the press keeps the later moves from it. An ItemTouchHelper on the list moves single rows, which is the wrong object.

I also consider a GestureDetector, since it knows slop and flings already. It has no callback for a slow release, though, and I need that moment to choose between closing and sliding back. I would end up inspecting the raw events beside it. A VelocityTracker with a start point and a pointer id gives me one small state machine instead of two that have to agree.

The direction is decided once per gesture. If the finger has gone right by more than the touch slop and further than it has gone vertically, the panel takes over. If it first passes the slop vertically, or to the left, I stop following and the rest belongs to the list. A scroll that later drifts sideways therefore never turns into a drag halfway through, and the two gestures never run together.

Take a slop of 24 pixels and a press at (100, 800). A move to (110, 803) decides nothing and goes to the list as usual. A move to (130, 805) is 30 to the right against 5 vertically, so the drag begins there and that x becomes the new start, which leaves the panel at 0 rather than jumping by 30. With the finger at 280 the panel stands 150 pixels out. Under the present code all of these moves simply go to the content.

When the drag begins, the content has already received the press, so it must be told that the press is over. I send it a copy of the event with the cancel action and then keep the remaining events to myself. Without that, a row could stay highlighted or fire on release. The cancel action does not trigger the outside-touch closing in Dialog, which looks for a release or an outside event.

On release there are two ways to close. A rightward speed above 400 dp per second closes at any distance, which matters for a press near the right edge, where there is little room left to travel. Otherwise the panel must be more than half its width out and not be flicked back to the left at that same speed. For a panel 690 pixels wide the halfway mark is 345: a still finger at 150 slides back, and one at 370 closes. If toPx turns 400 into 1200, a release at 150 with 1500 pixels per second closes too.

For the actual closing I go through onBackPressed instead of calling cancel directly. Dialog only cancels there when it is cancelable, and it offers no public getter for that state. Keeping my own copy by overriding setCancelable would be fragile, because setCanceledOnTouchOutside can switch the state back on as well. After the call I look at isShowing: if the dialog is still up, the panel slides home. Recent platform versions mark the method as deprecated, but calling it directly still does what I need.

Dragging away is a dismissal, not a choice, so onCheckedChange is not invoked. The callers that open the dialog with modes 2 and 3 pass a lambda taking confirm, item and tracks, and a swipe has no item to hand them. Cancel listeners, if any are set, do run, exactly as they do for the back key. The constructors keep their signatures, so those callers need no change.

Presses outside the panel need care. A modal dialog also receives touches beyond its own window, and for a window at the right edge those arrive with a negative x. I do not follow a gesture that starts there, so Dialog sees the whole sequence and its outside-touch closing works as it does now. Without this check, a finger that starts beside the panel and moves right could pull it out from a distance.

With several fingers, only the one that started the gesture counts, looked up by its pointer id. If it lifts while another is still down, the panel waits where it is, and the final release decides mainly by distance, because no speed is known for a finger that has gone. If the system cancels the touch, the panel always slides back, since nobody has let go on purpose. The tracker is recycled at the end of every gesture, and again defensively at the next press.

A drag that closes the dialog leaves the root view shifted, which looks right because the window leaves from that position. The same instance can be shown again, however, and would then come up partly outside its window. Resetting the translation in onStart covers each show, whatever closed the previous one. The header comment lists what ends the dialog, so it gains the drag; its remark about tap listeners remains true.

Tests should send synthetic motion events to the shown dialog. I want a long slow drag and a short fast one to cancel without calling onCheckedChange, a short slow one to end with translation 0 and the dialog showing, and a vertical scroll to leave the panel still. A non-cancelable dialog has to survive a full drag, and a second show has to start at 0. By hand I would check a right-to-left locale, because the drag is always to the right, and confirm that nothing in the layout needs horizontal drags itself.

@@ -3,7 +3,8 @@
  * and places the window, hides the status bar, sets the inflated content and installs the adapter
  * with two callbacks. Each callback passes the checked flag, the item and the whole items list to
  * the caller's onCheckedChange, then cancels the dialog. The second callback makes that call only
- * when the flag is true. No tap listeners are set on the layout here.
+ * when the flag is true. Dragging the side panel to the right also closes the dialog, as the back
+ * key does, without calling onCheckedChange. No tap listeners are set on the layout here.
  */
 package app.dialog4;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -41,6 +45,8 @@
 import player.ui.SelectableItem;
 
 public final class SelectionDialog extends Dialog {
+    // Rightward speed, in dp per second, that closes the panel even after a short drag.
+    private static final int FLING_DP_PER_SECOND = 400;
     /**
      * Invoked from both list callbacks, each time before the dialog cancels.
      */
@@ -54,6 +60,15 @@
      */
     public final List items;
     public SelectionDialogBinding binding;
+    private final int touchSlop;
+    private final int flingVelocity;
+    // Null while no gesture is followed.
+    private VelocityTracker velocityTracker;
+    private int pointerId;
+    private float startX;
+    private float startY;
+    // True while the gesture moves the panel instead of reaching the content.
+    private boolean dragging;
 
     public SelectionDialog(final Context context, final List list, final int mode, final Function3 onCheckedChange, final int themeId) {
         super(context, themeId);
@@ -67,6 +82,8 @@
         final SelectionDialogBinding inflated = SelectionDialogBinding.inflate(inflater, null, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flingVelocity = DimenKt.toPx(FLING_DP_PER_SECOND, context);
         final Window window = this.getWindow();
         // requestFeature has to run before setContentView below, because feature requests are
         // rejected once content exists.
@@ -177,6 +194,101 @@
         this.binding.recyclerView.setAdapter(new ChoiceAdapter(context, list, mode, new OnCheckChanged(), new OnItemChecked()));
     }
 
+    // A drag that closed the dialog leaves the panel shifted, so every show puts it back.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.binding.getRoot().setTranslationX(0f);
+    }
+
+    /**
+     * Moves the panel along with a drag to the right. All other gestures go to the content and to
+     * Dialog's own handling of outside touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startTracking(event);
+        } else if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.followMove(event);
+            }
+        }
+        final boolean consumed = this.dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (consumed) {
+                this.finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            this.stopTracking();
+        }
+        return consumed || super.dispatchTouchEvent(event);
+    }
+
+    private void startTracking(final MotionEvent event) {
+        this.stopTracking();
+        // A press left of the window arrives with a negative x and is not a drag of the panel.
+        if (event.getX() >= 0f) {
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(event);
+            this.pointerId = event.getPointerId(0);
+            this.startX = event.getX();
+            this.startY = event.getY();
+        }
+    }
+
+    private void followMove(final MotionEvent event) {
+        final int index = event.findPointerIndex(this.pointerId);
+        if (index < 0) {
+            return;
+        }
+        final float x = event.getX(index);
+        if (!this.dragging) {
+            final float right = x - this.startX;
+            final float vertical = Math.abs(event.getY(index) - this.startY);
+            if (right <= this.touchSlop || right <= vertical) {
+                // A scroll or a move to the left keeps the rest of the gesture.
+                if (vertical > this.touchSlop || right < -this.touchSlop) {
+                    this.stopTracking();
+                }
+                return;
+            }
+            this.dragging = true;
+            // Measured from here on, so that the panel does not jump by the slop.
+            this.startX = x;
+            this.binding.getRoot().animate().cancel();
+            // The content has seen the press and must not turn it into a click.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        this.binding.getRoot().setTranslationX(Math.max(0f, x - this.startX));
+    }
+
+    private void finishDrag(final boolean released) {
+        final View panel = this.binding.getRoot();
+        this.velocityTracker.computeCurrentVelocity(1000);
+        final float velocity = this.velocityTracker.getXVelocity(this.pointerId);
+        final boolean farEnough = panel.getTranslationX() > panel.getWidth() / 2f;
+        if (released && (velocity > this.flingVelocity || (farEnough && velocity > -this.flingVelocity))) {
+            // Unlike cancel, this leaves a dialog open that is set as not cancelable.
+            this.onBackPressed();
+        }
+        if (this.isShowing()) {
+            panel.animate().translationX(0f);
+        }
+    }
+
+    private void stopTracking() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     // Call with the default theme.
     public SelectionDialog(final Context context, final List<SelectableItem> list, final int mode, final Function3<Boolean, SelectableItem, List<SelectableItem>, Unit> onCheckedChange) {
         this(context, list, mode, onCheckedChange, 0, 0x10, null);
